The Airlines screen fails badly when something goes wrong. If the airline directory is not loaded, or hands back no list, building the screen stops with a bare NullPointerException and the user sees nothing useful. A null results update crashes inside a debug line. An update that arrives before the lists exist also fails without explanation. A back command that cannot free the detail screen leaves the user stuck. A blank error text produces an empty dialog.

The screen should instead show a readable error and keep whatever it can show. A misuse by calling code should fail with a message that names the actual problem.

The screen builds two lists in attachForm, and both come from the airline directory. The first comes from `AirlineDirectory.getLoadedInstance()` followed by `getAirlinesSorted(1)`, cut to 15 entries. The second comes from the same directory with `getAirlinesSorted(2)`. Neither step checks its result. If `getLoadedInstance()` returns null, the first dereference, `mostSearchedSource.getAirlinesSorted(1)`, throws a NullPointerException. If the directory returns a null vector, `mostSearched.size()` throws on the next line. In both cases the screen is never finished: no list, no "View Detail" command, and the user gets no message. `showError` already exists for telling the user about problems, but attachForm never uses it.

I want attachForm to carry on with empty lists when the directory cannot supply data, then report what went wrong in one dialog at the end. I will put the loading in one private method that takes the directory, the sort order and a human name for the list. That method handles all three failure modes:
- a null directory
- a RuntimeException thrown by `getAirlinesSorted`
- a null vector returned

For each, it returns a fresh empty Vector and appends a sentence to a new `loadError` field. On success it returns the directory's vector untouched. The 15-entry cut therefore still happens in place on the directory's own vector, exactly as the existing comment describes.

I keep assigning `mostSearchedSource` and `allSource` from `getLoadedInstance()` in attachForm itself. Those fields are part of the screen's state, and I do not want their meaning to change. The helper only receives the directory as a parameter.

Why gather the messages and show them once, rather than calling showError at each failure? If the directory is missing, both lists fail. Two stacked dialogs during form construction would be worse than one dialog listing both problems. `loadError` is reset to null at the top of attachForm, so a second build of the form does not repeat stale messages. After `addCommand` has attached the "View Detail" command, a non-null `loadError` is passed to showError. This means the dialog appears only after the form is fully built.

Example: with no directory loaded, the present code throws at `mostSearchedSource.getAirlinesSorted(1)` and nothing further happens. Under the new code both lists are empty ItemLists. The user sees one error dialog reading "The airline directory is not loaded, so the most searched airlines list is empty." followed, on a new line, by the same sentence for the all airlines list. An empty vector passes the `size() > 15` check harmlessly, so the truncation step needs no extra guard.

updateResults has two separate problems. Its first statement is a debug log that calls `results.size()`, so a null argument throws before anything else runs. Separately, `allList.setModel` throws if attachForm has not created the list yet. Today that second case also overwrites `this.results` before failing, which leaves the field out of step with what is displayed.

A null result is something the user should hear about. The right response is to call showError with "No airline results were received; the list was not updated." and return, leaving both the field and the model as they were.

Calling updateResults before attachForm is a sequencing mistake in the code, not a user-facing condition. I keep that case as an exception but make it an IllegalStateException with a message saying results arrived before the list was built. The check runs before `this.results` is assigned, so the field is no longer half-updated. I update the method's comment and the class comment, because both currently say it simply throws at `size()` or depends on attachForm. A normal call after attachForm behaves exactly as now: it logs the count, stores the vector and sets a new ListModel.

showError passes its argument straight to MessageDialog. A null or blank string therefore gives an error dialog with no explanation. I substitute a generic sentence about airlines failing to load when the text is null or only whitespace. I also log the text through `AppUtils.logDebug`, which the file already uses, so reported errors leave a trace. `trim()` and `length()` are plain String calls available on this platform, and the class already avoids generics, so nothing newer is needed.

actionPerformed calls `ae.getCommand()` and then `c.getCommandType()` without checks. I return early, with a debug line, when the event or its command is null. The switch currently lets every type other than 0 fall through silently, and the comment says so. I add a default branch that logs the ignored type. Nothing else happens for those types, so behaviour is unchanged and the comment is corrected.

For type 0, the existing comment already says a missing detail screen means the dialog is not reshown. I keep that and add an else branch that logs it.

The more important gap in type 0 is that `detailScreen.releaseMemory()` runs before `this.getDialog().show()`. If releasing throws, the user stays on the detail screen with a back command that does nothing. I wrap only the release in a try/catch for RuntimeException, log the failure, and still show this dialog. This is the behaviour the back command exists for. I deliberately leave `detailScreen` as it is afterwards, because AirlinePickerScreen and SwitchButton reassign it through setDetailScreen on the next selection.

Alternatives the code suggests: I could let attachForm catch everything around the whole body. That would hide which list failed and could still leave the form half built. I could also make updateResults quietly queue results until attachForm runs. But attachForm replaces `results` with the directory's full list anyway, so queued results would be thrown away, which is worse than a clear exception.

Callers keep working unchanged. AirlinePickerScreen and SwitchButton go through `getMostSearchedList`, `getAllList`, `setDetailScreen`, `getDetailScreen` and `getBackCommand`, none of which change. The lists are still ItemList objects with the same renderer, action handler and styling. When the directory works, the vectors are the very ones it returned, so selection casts to Airline behave as before.

A test should pin down the following:
- attachForm with a null directory yields two empty lists, the "View Detail" command, and exactly one error dialog naming both lists.
- attachForm with a directory whose `getAirlinesSorted` throws for one order but not the other fills the working list and reports only the failed one.
- With a working directory, no dialog appears and the 15-entry cut still applies.
- `updateResults(null)` leaves the current model in place and shows the "No airline results were received" message.
- updateResults before attachForm throws IllegalStateException with its message, and `results` is unchanged.
- A back command whose release throws still reshows the dialog.
- `showError("  ")` shows the generic sentence instead of an empty message.

@@ -2,10 +2,13 @@
  * Shows a single shared screen with two airline lists, both taken from the loaded
  * AirlineDirectory: a "most searched" list built from getAirlinesSorted(1) and cut to at most 15
  * entries, and an "all" list from getAirlinesSorted(2). Each list gets its own AirlinePickerScreen
- * as renderer and action handler. updateResults later replaces only the all-list model, so it
- * depends on attachForm having created allList. A command of type 0 releases any detail screen
- * recorded through setDetailScreen and shows this dialog again. Package-level static accessors let
- * other classes reach the lists, the detail screen and the back command.
+ * as renderer and action handler. If the directory is not loaded or cannot supply a list, that
+ * list stays empty and one error dialog describes every failure once the form is built.
+ * updateResults later replaces only the all-list model; calling it before attachForm has created
+ * allList throws an IllegalStateException that says so. A command of type 0 releases any detail
+ * screen recorded through setDetailScreen and shows this dialog again, even if the release fails.
+ * Package-level static accessors let other classes reach the lists, the detail screen and the
+ * back command.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
     private AirlineDirectory allSource = null;
     private AirlineDirectory mostSearchedSource = null;
     /**
+     * Collects the messages of every list that could not be loaded during one attachForm call;
+     * null when both lists loaded. Reported through showError at the end of attachForm.
+     */
+    private String loadError = null;
+    /**
      * The private constructor below makes this the only way to obtain the screen.
      */
     public static AirlinesScreen getInstance() {
@@ -58,16 +66,57 @@
     }
 
     public void showError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            error = "An unknown error occurred while loading airlines.";
+        }
+        AppUtils.logDebug("Airlines error: " + error);
         new MessageDialog("Error", error);
     }
 
     /**
-     * Throws if called before attachForm, because allList is still null; a null results vector
-     * throws at size() in the debug line.
+     * Returns the directory's list for the given sort order, or an empty vector when the
+     * directory is missing, throws, or returns no list. Each failure is appended to loadError.
+     */
+    private Vector loadAirlines(AirlineDirectory directory, int sortOrder, String listName) {
+        Vector airlines = null;
+        String failure = null;
+        if (directory == null) {
+            failure = "The airline directory is not loaded, so the " + listName
+                    + " list is empty.";
+        } else {
+            try {
+                airlines = directory.getAirlinesSorted(sortOrder);
+                if (airlines == null) {
+                    failure = "The airline directory returned no " + listName + " list.";
+                }
+            } catch (RuntimeException e) {
+                failure = "Could not read the " + listName + " list: " + e.toString();
+            }
+        }
+        if (failure == null) {
+            return airlines;
+        }
+        AppUtils.logDebug(failure);
+        loadError = (loadError == null) ? failure : loadError + "\n" + failure;
+        return new Vector();
+    }
+
+    /**
+     * A null results vector is reported through showError and leaves the current list as it is.
+     * Throws an IllegalStateException if called before attachForm has created allList; results
+     * is then left unchanged.
      */
     public void updateResults(Vector results) {
 
+        if (results == null) {
+            showError("No airline results were received; the list was not updated.");
+            return;
+        }
         AppUtils.logDebug("Current Count in screen ----------- >>>  " + results.size());
+        if (allList == null) {
+            throw new IllegalStateException(
+                    "Airline results arrived before the airline list was built");
+        }
         this.results = results;
         allList.setModel(new ListModel(results));
     }
@@ -87,9 +136,11 @@
         label.setAlignment(4);
         f.add(label);
 
+        loadError = null;
         mostSearchedSource = AirlineDirectory.getLoadedInstance();
         // The vector is cut in place; e.g. 40 entries become 15, dropping entries 15 to 39.
-        mostSearched = mostSearchedSource.getAirlinesSorted(1);
+        // A missing directory or list gives an empty vector and a recorded error instead.
+        mostSearched = loadAirlines(mostSearchedSource, 1, "most searched airlines");
         if (mostSearched.size() > 15)
             mostSearched.setSize(15);
 
@@ -119,8 +170,9 @@
         f.add(label);
 
         allSource = AirlineDirectory.getLoadedInstance();
-        // Overwrites the field's initial empty vector with the directory's full sorted list.
-        results = allSource.getAirlinesSorted(2);
+        // Overwrites the field's initial empty vector with the directory's full sorted list,
+        // or with an empty vector and a recorded error when the directory cannot supply it.
+        results = loadAirlines(allSource, 2, "all airlines");
 
         picker = new AirlinePickerScreen(this);
          allList = new ItemList(results);
@@ -141,23 +193,40 @@
         Analytics.logEvent("Airline");
        // The command is added to the dialog only after both lists are built.
        this.getDialog().addCommand(new SwitchButton(this, "View Detail", 2));
+        // Every list that failed to load is reported together, after the form is complete.
+        if (loadError != null) {
+            showError(loadError);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
 
+        if (ae == null || ae.getCommand() == null) {
+            AppUtils.logDebug("AirlinesScreen received an action without a command");
+            return;
+        }
         MenuCommand c = ae.getCommand();
 
         switch (c.getCommandType()) {
 
-            // Only type 0 is handled; any other command type falls out of the switch and does
-            // nothing.
+            // Only type 0 is handled; any other command type is logged and otherwise ignored.
             case 0:
                 // With no detail screen recorded, the back command is ignored and the dialog is
-                // not reshown.
+                // not reshown. A failing release is logged and the dialog is still reshown.
                 if (detailScreen != null) {
-                    detailScreen.releaseMemory();
+                    try {
+                        detailScreen.releaseMemory();
+                    } catch (RuntimeException e) {
+                        AppUtils.logDebug("Could not release the airline detail screen: "
+                                + e.toString());
+                    }
                     this.getDialog().show();
+                } else {
+                    AppUtils.logDebug("Back command received with no airline detail screen open");
                 }
+                break;
+            default:
+                AppUtils.logDebug("AirlinesScreen ignores command type " + c.getCommandType());
                 break;
         }
     }
